Adding to the cart can record the category of only one product per request. When a request puts several products into the cart together, the caller has to pick one category to remember. The others are never stored, so their cart lines can come back without a category. A caller should be able to hand over the categories of all the products in one add. All of them should be in storage before the returned cart has its category ids filled in and before the subclass is told. Adds with a single category, or with none, must keep compiling and behaving as they do today.

The interaction holds a single `mProductCategoryMapping`, and `onNext` does one `put` into the map from `mStorage.getProductCategoryMapping()` before writing it back. Right after that, `setCategoryIdInCartItem` receives the response's cart items together with the same storage, so the category a line gets depends on what was saved a moment earlier. The step order is sound. The limit is the shape of the input: one add can teach storage about one product at most.

That limit matters because the request body is a whole cart body, not a single product. Store finder code passes a fresh body through a helper that adds a bag fee to it, so a body probably can hold more than one line. A caller adding several products at once has to choose one mapping or pass null. Writing the rest to storage itself would put them there before the server has accepted the add, which is exactly what saving in `onNext` avoids.

Take an add with two products whose mappings have product ids "101" and "205" and categories "7" and "9", starting from an empty stored map. Today the caller can pass only the first, so storage ends up with "101" alone, and the category fill runs with nothing recorded for "205". With a list of both, the map holds "101" and "205" before `setCategoryIdInCartItem` runs, so both categories are available to it.

The existing constructor has to stay, because many presenters call it and several pass a bare null as the last argument. That rules out the obvious overload with a list in the same last position: null would fit both a `ProductCategoryMapping` and a `List`, neither type is more specific, and those calls would stop compiling. Placing the list before `storage` avoids this, since a `Storage` argument cannot stand where the list is expected. The order looks a little unusual next to the old constructor, so a comment should give the reason.

I considered trailing varargs, but a caller that builds its mappings in a loop will hold a list, and converting it to an array just to call the constructor is awkward. An overridable method supplying extra mappings would also work with the anonymous subclasses, but then the categories would arrive partly through the constructor and partly through a method. Running one interaction per product is worse still: it means several requests and several cart responses where one is enough.

Internally I want a single representation. The old constructor turns null into an empty list and a mapping into a one-element list, then delegates, so `onNext` has only one path. For an add with one mapping, "101" in "7", the result is what it is now: one read, one `put`, one write back. For null, the emptiness check replaces the null check and the stored mapping is neither read nor written, just as today.

The response arrives later than construction, so the list is copied when the interaction is built. Otherwise a presenter that clears or reuses its list while the request is in flight would change what gets saved. A null list fails immediately at that copy, while an empty list is the proper way to say there is nothing to record. Null elements are not supported, and the comment should say so, because such an entry would only fail once the response is in.

Two mappings for the same product can appear in one list, for example "101" in "7" followed by "101" in "9". The map is keyed by product id, so the later one wins and "9" is stored. This matches the present rule that adding a product again replaces its earlier mapping. All the puts go into one map, which is written back once after the loop, so storage receives no half-finished set. The existing log line moves into the loop with its tag and text unchanged, giving one entry per mapping. The comments that speak of a single mapping need to follow.

A test should use a recording storage and feed `onNext` a response directly. With two mappings it should find both in storage by the time the category fill runs, a single call to `setProductCategoryMapping`, and `onItemAdded` last. Further cases should cover a repeated product id, an empty list and a null single mapping, the last two leaving the stored mapping untouched, and a source list cleared after construction. A call with a literal null as the last argument is worth keeping too, since it pins the overload choice at compile time.

@@ -1,7 +1,7 @@
 /*
  * Adds an item to a cart through the order platform, then updates local storage before telling the
- * subclass. On each result it saves an optional product-to-category mapping, fills category ids
- * into the cart items from storage, stores the whole cart response, and only then calls
+ * subclass. On each result it saves the product-to-category mappings it was given, if any, fills
+ * category ids into the cart items from storage, stores the whole cart response, and only then calls
  * onItemAdded. Storage is shared state whose mapping is read, changed and written back, so the
  * order of these steps matters.
  */
@@ -20,6 +20,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.mvp.BasePresenter;
@@ -30,18 +33,38 @@
     private FreshOrderPickupCartBody addItemBody;
     private Storage mStorage;
     /**
-     * May be null, in which case the stored mapping is left as it is.
+     * One entry per product whose category is to be remembered. May be empty, in which case the
+     * stored mapping is left as it is.
      */
-    private ProductCategoryMapping mProductCategoryMapping;
+    private final List<ProductCategoryMapping> mProductCategoryMappings;
 
 
+    /**
+     * Adds with the category of at most one product. The mapping may be null, in which case the
+     * stored mapping is left as it is.
+     */
     public OrderAddItemInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, String cartId, FreshOrderPickupCartBody addItemBody, Storage storage, ProductCategoryMapping productCategoryMapping) {
+        this(presenter, platform, azurePlatform, cartId, addItemBody,
+                productCategoryMapping == null
+                        ? Collections.<ProductCategoryMapping>emptyList()
+                        : Collections.singletonList(productCategoryMapping),
+                storage);
+    }
+
+    /**
+     * Adds with the categories of several products. The list may be empty, but neither it nor its
+     * entries may be null. If a product occurs twice, its last mapping is kept.
+     * The list stands before the storage so that a null last argument still selects the
+     * constructor above.
+     */
+    public OrderAddItemInteraction(BasePresenter presenter, OrderPlatform platform, AzurePlatform azurePlatform, String cartId, FreshOrderPickupCartBody addItemBody, List<ProductCategoryMapping> productCategoryMappings, Storage storage) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
 
         this.cartId = cartId;
         this.addItemBody = addItemBody;
         this.mStorage = storage;
-        this.mProductCategoryMapping = productCategoryMapping;
+        // Copied, since the caller may change its list before the response arrives.
+        this.mProductCategoryMappings = new ArrayList<>(productCategoryMappings);
 
     }
 
@@ -54,16 +77,19 @@
 
     @Override
     public void onNext(OrderFreshCartSummaryResponse object) {
-        if (mProductCategoryMapping != null) {
-            // Expects getProductCategoryMapping to return a modifiable map. The entry is keyed by
+        if (!mProductCategoryMappings.isEmpty()) {
+            // Expects getProductCategoryMapping to return a modifiable map. Entries are keyed by
             // product id, so adding the same product again replaces its earlier mapping.
             Map<String, ProductCategoryMapping> mapping = mStorage.getProductCategoryMapping();
-            Log.e("product", ""+mProductCategoryMapping.getCategoryId());
-            mapping.put(mProductCategoryMapping.getProductId(), mProductCategoryMapping);
+            for (ProductCategoryMapping productMapping : mProductCategoryMappings) {
+                Log.e("product", ""+productMapping.getCategoryId());
+                mapping.put(productMapping.getProductId(), productMapping);
+            }
+            // Written back once, with all the products of this add in it.
             mStorage.setProductCategoryMapping(mapping);
         }
-        // Runs after the mapping is written, so storage already holds the category for the product
-        // just added.
+        // Runs after the mapping is written, so storage already holds the category for every
+        // product that came with one.
         object.setCategoryIdInCartItem(object.getCartItems(), mStorage);
         mStorage.setCartResponse(object);
         // Called last, so a subclass sees storage already updated with this cart response.
